The right-hand category menu loads its categories exactly once, when its view is created. If that request fails, the error callback does nothing, so the menu stays empty until the fragment is rebuilt and the banners are never announced. A response that arrives without a category list is cast and used without any check, so it can crash the menu instead of being treated as a failure. The menu should recover by itself: try again a few times with growing pauses, then give up quietly. It should also never act on a response after its view is gone.

Today onViewCreated builds an empty adapter, subscribes to updates and calls getData exactly once. getData creates a WebServices instance and calls getCategories with a callback. requestDataResponse passes the wrapper to setData. onError has an empty body, and the comment above it says so: on failure the list stays empty and no banner event is sent. The right-hand menu is the only place the user picks a category from. A single dropped request on a flaky connection therefore leaves that menu blank for the whole life of the view, and nothing in the fragment ever asks again.

The success path has a second weakness. setData casts response.getResult() straight to ParentCategoriesModel, and its comment admits that it assumes this. It then calls getCategories() and walks the list. A wrapper that carries no result, or a result with no category list, fails with a cast or null-pointer exception inside a network callback. An app crash is worse than an empty menu. Both cases are one kind of failure: the fragment did not get categories it can show. Both should be handled the same way.

What I want is a small, bounded retry loop that belongs to this fragment's own loading. The request is tried a fixed number of times in total. Between tries the fragment waits a delay that doubles each time. After the last try it stops and leaves the menu as it is today. I set the budget at four requests, with the first retry after 2000 ms. The waits are then 2000, 4000 and 8000 ms, about 14 seconds of waiting in all. That covers a short loss of connectivity without hammering the server. The doubling is a shift of the base delay by the number of attempts already made, minus one.

Take two example runs. Under the current lines, if the first request fails, onError runs, nothing happens, and the menu never gets categories. With the new lines, the first request fails with loadAttempts at 1, so a retry is posted 2000 ms later. If that second request succeeds, setData fills the adapter as before. It also stores the banners and broadcasts ON_BANNERS_FETHCED 300 ms later, exactly as now. In a run where every request fails, requests go out at 0, 2000, 6000 and 14000 ms. After the fourth failure loadAttempts equals MAX_LOAD_ATTEMPTS, scheduleRetry returns without posting, and the menu stays empty as it does today.

For malformed responses I change setData to return a boolean. It reads the result into an Object and checks it with instanceof ParentCategoriesModel. That also rejects a null wrapper or a null result. It also checks that getCategories() is not null. If either check fails, it returns false before touching the banner preferences or the adapter. The caller then treats that exactly like onError and schedules a retry. The success path below those checks is unchanged: banners saved, delayed broadcast, icon filtering with k--, then adapter.swapData. setData simply returns true at the end. An empty but non-null category list still counts as a success. The server answered properly, and retrying would not change the answer.

I considered retrying inside the callback by calling getData directly from onError. That would fire requests back to back with no pause. It would also give no handle to cancel anything when the view goes away. I also considered handling the failure by reusing the banner Handler pattern with an anonymous Runnable and no reference. That fails for the same reason: a retry posted with no reference cannot be removed. So I keep one Handler created in onViewCreated, in the same new Handler() style the file already uses. I also keep the pending Runnable in a field so it can be removed.

Lifetime is the part that needs care. With a single request, a late response after onDestroyView was already possible. Retries stretch the window to many seconds, so the issue now matters. setData calls getBaseActivity() to build a BasePreferenceHelper, which a detached fragment probably cannot serve. The adapter also belongs to a view hierarchy that no longer exists. I add an isViewActive flag. It becomes true in onViewCreated and false in onDestroyView. Both callbacks return immediately when it is false, and so does the retry Runnable before it calls getData. onDestroyView also removes any pending retry from the Handler before unbinding. This check exists to keep the retry loop from outliving its view. It is not a general guard bolted onto unrelated code.

The attempt counter is reset in onViewCreated, not where the field is declared. If the reside menu tears down and recreates this view, the fresh view gets a full budget of four requests. It does not inherit an exhausted counter from the old one. getData increments the counter before it sends the request. So when a failure comes back, the counter already holds the number of requests made, and the comparison with MAX_LOAD_ATTEMPTS is exact.

scheduleRetry also refuses to post when pendingRetry is not null. getData clears pendingRetry as its first step, so a retry that is running does not block the next one. Only one request is ever in flight in this design, so the check rarely matters. It does make sure two failure paths can never stack two delayed retries.

Several comments become false and need fixing. The class header says onViewCreated starts the categories request. I extend it to say that the request is retried with growing delays when it fails or returns no category list. The comment over onError now says that a failed request is tried again until the budget is used up, and only then does the list stay empty without a banner event. The comment about the cast assumption is replaced by a doc comment on setData that describes its boolean contract. The comment beside subscribeToUpdates says a CATEGORY_REMOVED that arrives while loading still resets the selection. I widen it to cover the gaps between retries too, because the subscription is active the whole time.

Nothing outside the fragment changes. newInstance keeps its signature, and the main activity still creates the fragment and adds it to the reside menu the same way. catListView keeps its binding, and the generated view-binding class still binds it. The new fields and methods are private or package-private helpers with new names, so nothing existing collides. The broadcast events, the preference call and the adapter calls are the same ones used today, in the same order on success. onNewUpdate and the selection debounce are untouched.

One edge case is a success that arrives after the view is destroyed but before the pending retry is removed. The active flag drops it, and onDestroyView removes the pending retry, so no request starts against a dead view. Another is a failure exactly on the fourth attempt. scheduleRetry returns early, pendingRetry stays null, and onDestroyView later finds nothing to remove. The null checks in cancelPendingRetry cover the case where onDestroyView runs before onViewCreated created the Handler.

A test should pin down several things. A WebServices double that fails every time should produce exactly four calls to getCategories, spaced 2000, 4000 and 8000 ms apart on a controllable looper. One that fails once and then succeeds should produce two calls, and the adapter should receive the filtered list once. A response whose result is not a ParentCategoriesModel, or whose getCategories() is null, should leave the banner preference untouched and trigger a retry. Destroying the view while a retry is pending should leave no further requests and no calls into setData.

I am not changing the filtering loop, the 300 ms banner delay, the 500 ms tap gate or the CATEGORY_SELECTED broadcast. None of them relates to the loading failure, and their current behaviour is what callers and listeners depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows the category list in the right-hand reside menu and reacts when a category is picked.
- * onViewCreated builds an empty adapter, subscribes to updates and starts the categories request;
+ * onViewCreated builds an empty adapter, subscribes to updates and starts the categories request,
+ * which is retried with doubling delays up to MAX_LOAD_ATTEMPTS requests when it fails or returns
+ * no category list;
  * setData then saves the response's banners, announces them 300 ms later, drops categories whose
  * icon yields fewer than three values and swaps the rest into the adapter. A selection closes the
  * menu, stores the item in SingletonClass and broadcasts CATEGORY_SELECTED, with repeat taps
@@ -52,6 +54,20 @@
      */
     boolean isTimeOutOver;
 
+    /**
+     * Total number of categories requests made before the menu gives up and stays empty, and the
+     * delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Number of categories requests started since the view was created. */
+    int loadAttempts;
+    /** True between onViewCreated and onDestroyView; responses and retries outside it are dropped. */
+    boolean isViewActive;
+    Handler retryHandler;
+    Runnable pendingRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isTimeOutOver = true;
+        // Each new view starts with a full retry budget and its own Handler for pending retries.
+        isViewActive = true;
+        loadAttempts = 0;
+        retryHandler = new Handler();
         // The adapter starts with an empty list and selected value -1, the same value onNewUpdate
         // restores to clear the highlight; setData swaps in the loaded list later.
         adapter = new CategoriesAdapter(getActivity(), new ArrayList<CategoryModel>(), -1, new ResideMenuCallBack() {
@@ -100,32 +120,77 @@
         });
 
         catListView.setAdapter(adapter);
-        // Registered before the request starts, so a CATEGORY_REMOVED that arrives while loading still
-        // resets the selection.
+        // Registered before the request starts, so a CATEGORY_REMOVED that arrives while loading or
+        // between retries still resets the selection.
         subscribeToUpdates(this);
         getData();
     }
 
     private void getData() {
+        pendingRetry = null;
+        loadAttempts++;
         WebServices webServices = new WebServices(getActivity(), false);
         webServices.getCategories(new WebServices.IRequestJsonDataCallBack() {
             @Override
             public void requestDataResponse(ResponseWrapper responseWrapper) {
-                setData(responseWrapper);
-            }
-
-            // On failure nothing happens, so the list stays empty and no banner event is sent.
+                // A response for a view that has since been destroyed has nowhere to go.
+                if (!isViewActive)
+                    return;
+                // A response without a usable category list counts as a failed attempt.
+                if (!setData(responseWrapper))
+                    scheduleRetry();
+            }
+
+            // A failed request is tried again after a delay until MAX_LOAD_ATTEMPTS requests have
+            // been made; after that the list stays empty and no banner event is sent.
             @Override
             public void onError() {
-
+                if (!isViewActive)
+                    return;
+                scheduleRetry();
             }
         });
     }
 
-    private void setData(ResponseWrapper response) {
-        // The cast assumes the categories request returns a ParentCategoriesModel as its result.
-        ParentCategoriesModel allCategories = (ParentCategoriesModel) response.getResult();
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || pendingRetry != null)
+            return;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (isViewActive)
+                    getData();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, getRetryDelay(loadAttempts));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of attempts: 2000 ms after the first,
+     * 4000 ms after the second and 8000 ms after the third.
+     */
+    private long getRetryDelay(int attemptsMade) {
+        return FIRST_RETRY_DELAY_MS << (attemptsMade - 1);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * Applies a categories response and returns true, or returns false without touching the
+     * banners or the adapter when the response carries no ParentCategoriesModel or no category list.
+     */
+    private boolean setData(ResponseWrapper response) {
+        Object result = response == null ? null : response.getResult();
+        if (!(result instanceof ParentCategoriesModel))
+            return false;
+        ParentCategoriesModel allCategories = (ParentCategoriesModel) result;
         List<CategoryModel> categories = allCategories.getCategories();
+        if (categories == null)
+            return false;
         // Banners are saved before the delayed ON_BANNERS_FETHCED fires, so anything reading them 300 ms
         // later finds the new list.
         new BasePreferenceHelper(getBaseActivity()).setBannerList(allCategories.getBanners());
@@ -153,6 +218,7 @@
         }
         // The adapter receives the filtered list with images and colours already set on each item.
         adapter.swapData(categories);
+        return true;
     }
 
     @Override
@@ -163,6 +229,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late responses are ignored from here on and a waiting retry never fires.
+        isViewActive = false;
+        cancelPendingRetry();
         unbinder.unbind();
     }
 
